Posting a second vlog while an earlier one is still uploading mixes the two up: the later request takes over the shared progress state, and whichever finishes first ends tracking for both. Vlogs should be posted one at a time, in the order they were submitted. A later one should still get its start notice at once, but its progress and outcome should follow only after the earlier one has succeeded or failed. If a post fails while others wait, their success must not delete the draft saved for it. A single post should behave as it does today.

The unit keeps the state of the running upload in fields, mRequestData and mStore, and the comment on them says outright that each new action overwrites them. onAction assigns mStore before it even looks at the payload, then sends the start notice and calls createPost straight away. Nothing asks whether an earlier request is still being worked on. CommunityStore registers one CommunityVlogCreateUnit in its list of units, so two vlogs submitted to the same store in quick succession share those fields.

Take request A, which is half uploaded when request B arrives. Under the present lines mRequestData becomes B, a progress value of 0 goes out for B, and the progress is reset although A is still sending bytes. From then on both uploads probably write the same progress number, and it is reported under B's request. When A succeeds, its handler sets mRequestData to null and clears every pending timer message, so B loses its progress reporting halfway. The handler probably clears mStore there too, in which case B's own success handler would find nothing to send through and end up reported as a failure.

Two smaller effects come from the same overlap. The violation flag is set to false when either outcome is handled, so A's ending clears it while B is still running. The draft also suffers: if A fails, its content is saved to the draft path, and if B then succeeds, deleteDraftFile removes the file at what is probably the same path. The user would then lose the only copy of the post that failed.

One option is to give each upload its own progress, store and request, and let them run side by side. That would untangle the fields, but the violation flag is set through a static call and the draft has a single path, so those two would still collide. Refusing the second vlog is another option, but then the user has to resubmit it by hand. Letting it wait matches what the fields already assume, namely that exactly one upload is in progress, and it leaves the upload work itself untouched.

So I add a queue of waiting requests and a flag, mPosting, that is true while a request is being handled. I don't want to reuse a null check on mStore for this. After a success there is a 300 ms delay before the success notice goes out and the violation flag is cleared, and a request that starts inside that gap would have its violation flag cleared by its predecessor. mPosting therefore stays true until the delayed notice has been sent, or until the failure handler has finished.

The start notice stays where it is, ahead of the decision to wait. Listeners probably use it to leave the editor or show the new post, and holding it back could leave the screen stuck for as long as the first upload takes. Only createPost is postponed, and with it the first progress value of 0. The assignment of mStore moves into createPost next to mRequestData, so a waiting request cannot redirect the notices of the running one. Each waiting entry keeps its own request, store and key, so it starts with exactly what it was submitted with.

With the same example, B now gets its start notice immediately and is put in the queue, while mRequestData remains A and A's progress carries on undisturbed. When A's success notice has gone out, startNextPost takes B from the queue, and B begins with its own 0 and its own timer. If A fails instead, the failure handler saves A as a draft, clears the violation flag and then starts B. With only A submitted, the queue is empty, startNextPost merely resets mPosting, and the notices are those sent today.

The draft needs a rule of its own, because queueing alone would still let B's success delete A's draft. When a post fails, I mark every request waiting at that moment so that its success leaves the draft file in place. A request submitted after the failure is not marked, since it may well be the reopened draft, and its success deletes the file as it does now. If a waiting request fails too, its draft replaces the earlier one; there is one path, and this work doesn't change that.

The delayed success step has an error branch that only clears the violation flag. It has to start the next request as well, otherwise an exception while sending the notice would leave mPosting true and every later vlog waiting forever. The queue isn't synchronised. The outcome handlers run on the main thread, and actions probably arrive there too, since the existing fields are assigned without any locking; that is worth confirming. Waiting requests live only in memory, so they are lost if the process dies.

A test should submit A and B back to back and check that B's start notice comes at once, that no progress for B appears before A's final notice, and that B then runs to its own outcome. A second case should let A fail and B succeed, and check that A's draft is still there. A third should submit a request after a failure and check that its success deletes the draft. Submitting B during the 300 ms after A's upload has succeeded is the boundary I would pin as well, because that is where a simple null check on mStore would go wrong.

@@ -5,7 +5,8 @@
  * reading volatile fields that the io work writes. Success sends progress 1.0, stops the timer,
  * deletes the draft file and sends the success notice 300 ms later. Failure stops the timer, sends
  * the failure notice and saves the request back as a draft. UploadManager's violation flag is true
- * from subscription until either outcome is handled.
+ * from subscription until either outcome is handled. Only one request is worked on at a time; later
+ * ones wait for their turn, and those waiting when a post fails do not delete its draft.
  */
 package com.nio.pe.niopower.community.article.data;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -62,10 +65,35 @@
     private volatile long mCoverSize;
 
     /**
-     * mRequestData and mStore belong to the upload in progress and are overwritten by each new
-     * action; setting mStore to null makes the Handler stop rescheduling.
+     * mRequestData and mStore belong to the upload in progress and are set when a request starts;
+     * setting mStore to null makes the Handler stop rescheduling.
      */
     private CommunityCreateRequestData mRequestData;
+
+    /**
+     * True from the start of a request until its success or failure notice has been sent.
+     */
+    private boolean mPosting;
+    /**
+     * Requests submitted while another one is in progress, oldest first.
+     */
+    private final Queue<PendingPost> mPendingPosts = new ArrayDeque<>();
+
+    private static class PendingPost {
+        final CommunityCreateRequestData mRequest;
+        final Store mTarget;
+        final String mKey;
+        /**
+         * Set when another post fails while this one waits: the draft file then holds that post.
+         */
+        boolean mKeepDraft;
+
+        PendingPost(CommunityCreateRequestData request, Store target, String key) {
+            mRequest = request;
+            mTarget = target;
+            mKey = key;
+        }
+    }
 
     @Override
     public boolean match(String key) {
@@ -75,8 +103,6 @@
 
     @Override
     public void onAction(@NonNull Action action, @NonNull Store store) {
-        this.mStore = store;
-
         Object data = action.getPayload();
         String key = action.getType();
         if (data instanceof CommunityCreateRequestData) {
@@ -86,14 +112,31 @@
             CommunityCreateSuccessData successData = new CommunityCreateSuccessData("user_post");
             successData.setRequest((CommunityCreateRequestData) data);
             store.onStoreChange(key, successData);
-            createPost((CommunityCreateRequestData) data, store, key);
-        }
-    }
-
-    private void createPost(@NonNull CommunityCreateRequestData data, @NonNull Store store, final String key) {
+            if (mPosting) {
+                mPendingPosts.add(new PendingPost((CommunityCreateRequestData) data, store, key));
+            } else {
+                createPost((CommunityCreateRequestData) data, store, key, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the current request as finished and starts the one that has waited longest, if any.
+     */
+    private void startNextPost() {
+        mPosting = false;
+        PendingPost next = mPendingPosts.poll();
+        if (next != null) {
+            createPost(next.mRequest, next.mTarget, next.mKey, next.mKeepDraft);
+        }
+    }
+
+    private void createPost(@NonNull CommunityCreateRequestData data, @NonNull Store store, final String key, final boolean keepDraft) {
         List annotations = data.getAnnotations();
         Timber.d("create ugc, resource id is %s, resource type is %s", data.getResourceId(), data.getResourceType());
 
+        mPosting = true;
+        mStore = store;
         mRequestData = data;
         // Progress is reset and a value of 0 is sent at once, then the first timer tick is queued
         // with no delay.
@@ -200,7 +243,9 @@
                             mRequestData = null;
                             // Drops any pending tick so no stale progress follows the final 1.0.
                             mProgressTimer.removeCallbacksAndMessages(null);
-                            DraftUtil.deleteDraftFile(DraftUtil.getDraftPath(PEContext.getContext()));
+                            if (!keepDraft) {
+                                DraftUtil.deleteDraftFile(DraftUtil.getDraftPath(PEContext.getContext()));
+                            }
                             delayPostSuccess(data, store, key);
                         },
                         throwable -> {
@@ -220,7 +265,13 @@
                             // The request is written back as a draft so its content survives the
                             // failed post.
                             safeDraft(data, DraftUtil.getDraftPath(context));
+                            // The requests already waiting must not delete that draft when they
+                            // succeed.
+                            for (PendingPost pending : mPendingPosts) {
+                                pending.mKeepDraft = true;
+                            }
                             UploadManager.setViolationFlag(false);
+                            startNextPost();
                         }
                 );
 
@@ -242,8 +293,10 @@
                     store.onStoreChange(key, new CommunityCreateSuccessData(data));
 
                     UploadManager.setViolationFlag(false);
+                    startNextPost();
                 }, throwable -> {
                     UploadManager.setViolationFlag(false);
+                    startNextPost();
                 });
 
     }
